The details for the connected Wi-Fi network give its frequency only as raw megahertz. A user who wants to know whether the network sits on a crowded channel has to look up the channel number by hand, and nothing says how many nearby access points compete for the same airtime, although the scan data is already passed in. Offer the band, the channel number and a count of other access points overlapping the connected one as observable data alongside the existing record. When the frequency belongs to no known band, offer nothing. The existing record must stay unchanged.

Today the only trace of the channel is the string built from wifiInfo.frequency with " MHz" appended. That string goes into WiFiDetailModel next to the SSID, BSSID, bandwidth, security, distance, standard and vendor. For a network at 5180 the record says "5180 MHz", and neither the band nor the channel number appears in what is published. Router settings usually speak of channels, so the number that people can act on is the one that is missing.

The second half of the need is congestion. The scanResults argument holds the access points around the device, but the bandwidth and the standard come from the single entry that matches the connected BSSID. Everything that argument says about the neighbours goes unused there. Counting the ones that share spectrum with the connected network turns data the caller already hands over into an answer to why a network with a good signal may still be slow.

The first question is where to put the result. Extending WiFiDetailModel looks natural, but that class is defined elsewhere and is built with positional arguments, so other code probably depends on its shape. I prefer a separate LiveData on the view model, channelDetails, holding a small nested ChannelDetail. WifiDetailActivity and WifiDetailViewModelFactory keep working as they are: the constructor still takes only the WifiManager, and setWifiDetails keeps its three parameters.

The value is nullable, like wifiDetails. It is null before the first run finishes, and also when the frequency falls in no band I know how to number. An unknown frequency can arrive as -1, for instance, and then the record still reads "-1 MHz" while channelDetails is set to null. I choose null over a record with a made-up channel or a count of 0, because a 0 would claim a free channel when nothing is known. Every finished run assigns the value, so an older channel does not linger after such a case.

For the channel number the platform has a conversion helper on ScanResult, but it arrives one API level after R, and setWifiDetails is annotated for R. Using it would mean a version branch with my own arithmetic in the other arm anyway, so plain arithmetic for every device is simpler. The ranges are fixed by the channel plan: 2412 to 2472 counts in steps of 5 from 2407, 2484 is channel 14 on its own, 5160 to 5885 counts from 5000, and 5955 to 7115 counts from 5950.

Two cases need care there. The 6 GHz band has channel 2 at 5935, which does not fit the formula for the others, so it gets its own branch. The 60 GHz band has channels 2160 MHz apart, starting with channel 1 at 58320, so it divides by 2160 instead of 5. Since the 5 GHz range ends at 5885 and the 6 GHz values start at 5935, no frequency can match two branches, and the order of the branches has no effect.

For the neighbours, comparing channel numbers or primary frequencies would be the cheap way, but it gives wrong answers as soon as channels are wider than 20 MHz or lie close together in the 2.4 GHz band. An access point with a primary channel of 36 and a width of 80 MHz also occupies 40, 44 and 48. So I compare the ranges of spectrum that each access point occupies, built from its reported width and centre frequency.

Take a connected network at 5180 with an 80 MHz channel centred on 5210. Its range is 5170 to 5250. A neighbour at 5240 with 20 MHz occupies 5230 to 5250 and overlaps, although its channel number is 48 and not 36. A neighbour at 5260 occupies 5250 to 5270 and only touches the edge, so it does not count. With those two neighbours in the list, the present lines publish just "5180 MHz"; the new ones also publish the band "5 GHz", channel 36 and a count of 1.

The 2.4 GHz case works the same way. A connected 20 MHz network at 2412 occupies 2402 to 2422. A neighbour on channel 3, at 2422, occupies 2412 to 2432 and counts, while one on channel 6, at 2437, begins at 2427 and does not. Today the record shows "2412 MHz" for this network, and afterwards the extra value reads "2.4 GHz", 1 and 1. The comparison is strict on both sides so that ranges which merely meet are not treated as competing.

The centre fields have rules of their own. For a 20 MHz access point the centre is not used, so the primary frequency is the middle of the range. For 80+80 MHz there are two separate segments, and centerFreq1 describes the second, so such an access point yields two ranges and any crossing pair is enough. If a wide access point reports no usable centre, I fall back to 20 MHz around its primary frequency, which understates its reach but still catches neighbours on that channel.

The connected network may be absent from the scan list, since channelWidthResult is nullable. The frequency is still known from wifiInfo, so I take 20 MHz around it as the smallest sensible range. The count excludes the connected BSSID itself. It works on BSSIDs and not on network names, so two radios or virtual networks under one name count separately. That matches the wording of the task, which speaks of access points, and the property comment should say so.

The count reads the scanResults argument and not the manager's list, which the comments reserve for the security check. The bandwidth and the standard already rest on the argument, and the connected network's range comes from the same matched entry as the bandwidth. Mixing the two lists could measure the connected network in one scan and its neighbours in another.

On ordering, I assign channelDetails just before wifiDetails. Both happen on the main thread, where setting a value reaches active observers at once, so code reacting to a new record already finds the matching channel. Putting the channel second would leave a moment where a new record sits beside the previous network's channel. The arguments passed to WiFiDetailModel stay as they stand, as does the formatting of the frequency string.

Tests should drive setWifiDetails with prepared scan entries and check both values. The cases worth pinning are the 5180 example with its crossing and its merely touching neighbour, 2484 as channel 14, 5935 as channel 2 in the 6 GHz band, and an 80+80 MHz entry that crosses only through its second segment. A frequency of -1 should give null, a connected network missing from the list should still get a channel, and the connected BSSID must never count itself. A check that the record keeps its frequency text guards the existing screen.

@@ -2,7 +2,8 @@
  * Fills one detail record for the connected Wi-Fi network and publishes it through LiveData.
  * setWifiDetails starts a coroutine in the view model scope. It sets loading to true, suspends on
  * a remote vendor lookup by BSSID, and derives security, distance, channel width and standard from
- * scan data. It then posts one WiFiDetailModel and sets loading back to false. The injected
+ * scan data. From the same data it finds the channel and counts the access points that overlap it.
+ * It then posts one ChannelDetail and one WiFiDetailModel and sets loading back to false. The injected
  * WifiManager is read only for the security check.
  */
 package wifi.detail
@@ -33,6 +34,22 @@
     val wifiDetails = MutableLiveData<WiFiDetailModel?>()
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * Holds null until the first run finishes, and again after any run whose frequency belongs to
+     * no known band.
+     */
+    val channelDetails = MutableLiveData<ChannelDetail?>()
+
+    /**
+     * Where the connected network sits in the spectrum. overlappingAccessPoints counts the other
+     * BSSIDs of the scan that share part of its range, so one network name can count repeatedly.
+     */
+    data class ChannelDetail(
+        val band: String,
+        val channel: Int,
+        val overlappingAccessPoints: Int
+    )
+
     @RequiresApi(Build.VERSION_CODES.R)
     fun setWifiDetails(wifiInfo: WifiInfo, signalStrength: Int, scanResults: List<ScanResult>) {
         viewModelScope.launch {
@@ -45,6 +62,8 @@
             val ssid = wifiInfo.ssid
             val bssid = wifiInfo.bssid
             val frequency = "${wifiInfo.frequency} MHz"
+            // The frequency also fixes the band and the channel number; null if it fits no band.
+            val bandAndChannel = findChannel(wifiInfo.frequency)
             // Security is read from the manager's current scan list, not the scanResults argument;
             // no matching BSSID gives "Unknown". EAP and SAE are tested before WPA, so an
             // enterprise network such as "[WPA2-EAP-CCMP]" reads as EAP and an "[RSN-SAE-CCMP]"
@@ -86,6 +105,15 @@
                 ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> "80+80 MHz"
                 ScanResult.CHANNEL_WIDTH_320MHZ -> "320 MHz"
                 else -> "Unknown"
+            }
+
+            // Without a scan entry of its own, the connected network is taken as 20 MHz wide.
+            val ownRanges = channelWidthResult?.let { occupiedRanges(it) }
+                ?: listOf(rangeAround(wifiInfo.frequency, 20))
+            val overlappingAccessPoints = scanResults.count { other ->
+                other.BSSID != wifiInfo.bssid && occupiedRanges(other).any { theirs ->
+                    ownRanges.any { own -> rangesOverlap(own, theirs) }
+                }
             }
 
             // As with the width, the standard comes from the scanResults argument; a missing BSSID
@@ -118,7 +146,11 @@
             }
 
 
-            // Setting value directly works because viewModelScope runs on the main thread.
+            // Setting value directly works because viewModelScope runs on the main thread. The
+            // channel goes first, so an observer of wifiDetails already finds the matching one.
+            channelDetails.value = bandAndChannel?.let { (band, channel) ->
+                ChannelDetail(band, channel, overlappingAccessPoints)
+            }
             wifiDetails.value = WiFiDetailModel(ssid, bssid, frequency, bandwidth, security,
                 distance, standard, vendor
             )
@@ -129,6 +161,58 @@
         }
     }
 
+
+    /**
+     * Returns the band and the channel number for a primary frequency in MHz, or null if the
+     * frequency lies in none of the Wi-Fi bands.
+     */
+    private fun findChannel(frequencyMhz: Int): Pair<String, Int>? {
+        return when (frequencyMhz) {
+            in 2412..2472 -> Pair("2.4 GHz", (frequencyMhz - 2407) / 5)
+            2484 -> Pair("2.4 GHz", 14)
+            in 5160..5885 -> Pair("5 GHz", (frequencyMhz - 5000) / 5)
+            // Channel 2 does not follow the numbering of the other 6 GHz channels.
+            5935 -> Pair("6 GHz", 2)
+            in 5955..7115 -> Pair("6 GHz", (frequencyMhz - 5950) / 5)
+            in 58320..69120 -> Pair("60 GHz", (frequencyMhz - 56160) / 2160)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the parts of the spectrum, in MHz, that an access point uses. There are two of them
+     * for 80+80 MHz and one for every other width.
+     */
+    private fun occupiedRanges(result: ScanResult): List<IntRange> {
+        val width = when (result.channelWidth) {
+            ScanResult.CHANNEL_WIDTH_40MHZ -> 40
+            ScanResult.CHANNEL_WIDTH_80MHZ, ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ -> 80
+            ScanResult.CHANNEL_WIDTH_160MHZ -> 160
+            ScanResult.CHANNEL_WIDTH_320MHZ -> 320
+            else -> 20
+        }
+        // The centre is not used for 20 MHz; a wider entry without one counts as 20 MHz too.
+        if (width == 20 || result.centerFreq0 <= 0) {
+            return listOf(rangeAround(result.frequency, 20))
+        }
+
+        val ranges = mutableListOf(rangeAround(result.centerFreq0, width))
+        if (result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ && result.centerFreq1 > 0) {
+            ranges.add(rangeAround(result.centerFreq1, width))
+        }
+        return ranges
+    }
+
+    private fun rangeAround(centerMhz: Int, widthMhz: Int): IntRange {
+        return (centerMhz - widthMhz / 2)..(centerMhz + widthMhz / 2)
+    }
+
+    /**
+     * Ranges that only touch at an edge, such as neighbouring channels, do not overlap.
+     */
+    private fun rangesOverlap(a: IntRange, b: IntRange): Boolean {
+        return a.first < b.last && b.first < a.last
+    }
 
     /**
      * Returns the company of the first entry the remote API gives for the BSSID; an empty list or
